A job search should always finish with a result or a recorded error, whatever the reply contains. Today a return code that is not a plain integer, or a single entry in the jobs array that is not an object, throws an exception out of the search. Fields sent as JSON null also show up as the word "null". Good jobs should survive bad neighbours, and null fields should be empty.

The reply is trusted in three spots. The return code comes from object.get("return") and is cast to Integer. The comment there relies on a missing key raising JSONException, which the catch below records. But the cast fails differently: if the code arrives as the string "0" or as JSON null, the cast raises ClassCastException, which is not a JSONException, so that catch never sees it. SearchJobTask calls searchJobs directly, so the exception probably ends the app instead of giving the user a failed search.

In parseJobs, optJSONObject(i) gives null for any entry that is not an object, and the next line calls itemJO.optString on it. An array of one good job, a null and another good job therefore ends in a NullPointerException, and both good jobs are lost. The third weakness is quieter: optString falls back to an empty string only when the key is absent. For a key present with JSON null it returns the text "null", so a job with "city": null gets the city "null". For jobkey that is worse, since every such job carries the same apparently real id, and ids probably decide what counts as the same job in the favorite and scanned lists.

For the code, getInt is the natural replacement. It accepts "0" as 0 and raises JSONException for a missing, null or non-numeric value, so the error path the comment describes now covers all of those. A plain 0 behaves as before. I considered adding a catch for RuntimeException instead, but that would turn one bad entry into a failed page and hide real programming errors. In the loop I skip an entry that is not an object and carry on, so the example array yields two jobs in their original order.

For the text fields I want one small helper that checks isNull first and returns an empty string in that case, otherwise the optString value. isNull is also true for an absent key, where the result is already an empty string, so only the explicit null changes: "city": null now gives "". All five fields go through it, because any of them can be null. A job without a usable id is still kept in the list, as happens now when jobkey is absent.

Skipping raises one new case: an array with items but no objects would leave an empty list. The method promises null when there is nothing to show, so I return null there too, and its comment has to say so. The total still comes from the reply, so a page can hold fewer jobs than the server counted; that seems right, since paging probably follows the server's numbers. Tests should pin down a code of "0", a null code ending as a recorded JSONException, a mixed array, an array of only nulls giving null, and a null field next to an absent one, both empty.

@@ -65,9 +65,9 @@
 			String data = EntityUtils.toString(response.getEntity());
 			if (response.getStatusLine().getStatusCode() == 200) {
 				JSONObject object = new JSONObject(data);
-				// get throws JSONException when "return" is missing, and the catch below records
-				// it; only code 0 counts as success.
-				int code = (Integer) object.get("return");
+				// getInt throws JSONException when "return" is missing or not a number, and the
+				// catch below records it; only code 0 counts as success.
+				int code = object.getInt("return");
 				if (code == 0) {
 					PagableData pagableData = new PagableData();
 					pagableData.setTotal(object.optInt("total"));
@@ -98,26 +98,38 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the array is null or has no items, so a successful
-	 * searchJobs can yield a PagableData whose data is null.
+	 * Entries that are not JSON objects are skipped. Returns null, not an empty list, when the
+	 * array is null or holds no job objects, so a successful searchJobs can yield a PagableData
+	 * whose data is null.
 	 */
 	private static ArrayList<Object> parseJobs(JSONArray data) {
 		if (null != data && data.length() != 0) {
 			ArrayList<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < data.length(); i++) {
+				JSONObject itemJO = data.optJSONObject(i);
+				if (null == itemJO) {
+					continue;
+				}
 				Job job = new Job();
-				JSONObject itemJO = data.optJSONObject(i);
-				job.setId(itemJO.optString("jobkey"));
-				job.setTitle(itemJO.optString("title"));
-				job.setCompany(itemJO.optString("company"));
-				job.setCity(itemJO.optString("city"));
-				job.setDate(itemJO.optString("date"));
+				job.setId(optText(itemJO, "jobkey"));
+				job.setTitle(optText(itemJO, "title"));
+				job.setCompany(optText(itemJO, "company"));
+				job.setCity(optText(itemJO, "city"));
+				job.setDate(optText(itemJO, "date"));
 				list.add(job);
 			}
-			return list;
+			return list.isEmpty() ? null : list;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when it is absent or JSON null. optString alone
+	 * would return the word "null" for a JSON null.
+	 */
+	private static String optText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
 	}
 
 	public static boolean isFavoriteJob(Context context, Job job) {
